The report list screen repeats itself in several places. It builds a Retrofit client and API service in onCreate and then builds another one on every keystroke in the search. Each edit fires the same search twice, once from onTextChanged and once from afterTextChanged. The adapter-and-count update is written out separately for the full list and for search results. The two toast helpers are copies that differ only in layout. I want one search per edit and a single client reused by all requests. What the user sees on screen, including texts, toasts and counts, should stay exactly as it is.

This activity does three jobs. It loads the full report list for a username, runs a name search each time the search field changes, and shows custom toasts. Each job carries copied code, and the copies have already drifted slightly apart. I want to fold them together without changing anything the user sees.

The most wasteful copy is the Retrofit setup. onCreate builds a Retrofit with the base address and a Gson converter, then creates an ApiInterface from it. cariData repeats all of that on every call, and its own comment admits that a new client and service are built each time. Since cariData runs on every text change, each keystroke throws away a freshly built client.

I will keep the base address in one private constant. A single ApiInterface field is built from it with the same builder chain: the same address and the same GsonConverterFactory. The request paths and parameters do not change. getlaporanPju still gets the username, and cariDataBerdasarkanNama still gets the typed text and the username. Only the number of Retrofit instances drops.

I am initialising the field at declaration rather than later in onCreate. The builder needs no Context, so constructing it with the activity is safe. Doing it this way also means the service exists before the TextWatcher can fire. If the field were assigned further down in onCreate, a text change during restoration could meet a null service. A declaration-time field removes that ordering question.

The second copy is in the TextWatcher. onTextChanged and afterTextChanged both turn the text into a string and call cariData. The comment there says so openly: each edit sends two identical searches, and only the stale-reply check in cariData makes their arrival order harmless. Typing "lam" after "la" therefore sends two requests for "lam", and both replies pass the check because the field still holds "lam". The list is then set twice with the same data. A reply that comes back empty also shows the "Data tidak ditemukan" toast twice.

I will leave onTextChanged empty and keep the call in afterTextChanged. After this change, typing "lam" sends exactly one search. That reply sets the adapter once and the count label once. When the reply is empty, the toast appears once.

I could drop afterTextChanged and keep onTextChanged instead. I prefer afterTextChanged because it runs once the Editable has settled. The stale check compares against editcari's current text, which at that point is what was sent. The comment that explained the double call becomes false, so I will fold its still-true part into the afterTextChanged comment: replies can arrive in any order, and only those matching the current text set the list.

The third copy is how a list gets onto the screen. onCreate's success branch creates a SurveiPJUAdapter, sets it on listView, and writes the list size into tvjumlah. tampilkanHasilPencarian does the same for a non-empty result. Its empty branch does it once more by hand, with an empty ArrayList and a literal 0.

I will add one private helper that takes a list, creates the adapter, stores it in the adapter field, sets it on the ListView, and writes the list's size into the count label. All three places will call it. The empty-result branch passes a new empty ArrayList and then shows the same "Data tidak ditemukan" toast as now. The count becomes String.valueOf(0) through size() instead of a literal, which is the same text, "0".

One small difference: the empty branch used to leave the adapter field pointing at the previous adapter. Now the field is updated too. That field is private and, in what I am touching, is only ever assigned, so nothing on screen changes. The field comment, which says the adapter is replaced and never updated in place, stays true. surveiPJUList is still assigned only in onCreate, so its comment about holding the full list also holds.

For the initial load, twelve reports still show "12", and the comment about the main thread moves next to the helper call. A search returning three reports still shows those three and "3". A search returning an empty list, or a null handed to tampilkanHasilPencarian, still shows an empty list, "0" and the toast. A non-success response or a failure still only shows the existing toasts and leaves the current list alone. None of those branches call the helper.

The last copy is the pair of toast methods. showCustomToast and showCustomToastSuccess share every line except the layout resource and the root view id. I will move the shared body into one private method that takes those two ids and the message. Both existing methods keep their names and signatures and just delegate, so any current or future caller of either still works. The inflate call still passes findViewById of the root id as the parent, exactly as before. Gravity, offset, duration and the toast_text lookup are unchanged. The imports all stay in use: Retrofit and GsonConverterFactory for the field, ArrayList for the empty list.

A test that opens the screen with the username "laporan-user" should get the same initial list and count as today. It should check that one edit to the search field produces exactly one search request carrying that username. With a server stub that answers a search with an empty list, the count should read "0" and the not-found toast should appear once, not twice. A second stub answer for text the field no longer holds must still be ignored.

@@ -57,6 +57,20 @@
      */
     private List<laporanPju> surveiPJUList;
 
+    /**
+     * Base address shared by the list request and every search.
+     */
+    private static final String BASE_URL = "https://survey.example/android/";
+
+    /**
+     * One service built with the activity and used by the initial load and every search.
+     */
+    private final ApiInterface apiService = new Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiInterface.class);
+
     TextView tvjumlah, fa_cari;
     EditText editcari;
     String id, username;
@@ -103,30 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This and afterTextChanged both call cariData with the same text, so each edit
-                // sends two identical searches; the stale-reply check in cariData keeps their
-                // arrival order from mattering.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit sends one search; responses can arrive in any order, and only those
+                // for the field's current text set the list.
                 String namaSurvei = s.toString();
                 cariData(namaSurvei);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Responses can arrive in any order; only those for the field's current text set
-                // the list.
-                String namaSurvei = s.toString();
-                cariData(namaSurvei);
-            }
-        });
-
-        // Inisialisasi Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://survey.example/android/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Inisialisasi API Service
-        ApiInterface apiService = retrofit.create(ApiInterface.class);
+        });
 
         // Panggil metode getlaporanPju dengan mengirim parameter username
         Call<List<laporanPju>> call = apiService.getlaporanPju(username);
@@ -141,16 +141,9 @@
                     // Mengambil data dari response
                     surveiPJUList = response.body();
 
-                    // Membuat instance adapter dan menghubungkannya dengan ListView
-                    adapter = new SurveiPJUAdapter(pjuLaporan.this, surveiPJUList);
                     // Retrofit delivers these callbacks on Android's main thread, so views are set
-                    // directly.
-                    listView.setAdapter(adapter);
-
-                    // Mendapatkan jumlah data dan mengatur teks TextView
-                    int jumlahData = surveiPJUList.size();
-                    // Shows the size of the full list; for example, 12 reports give "12".
-                    tvjumlah.setText(String.valueOf(jumlahData));
+                    // directly. Shows the size of the full list; for example, 12 reports give "12".
+                    tampilkanDaftar(surveiPJUList);
                 } else {
                     // Tampilkan pesan bahwa tidak ada data
                     showCustomToast("Tidak ada data");
@@ -167,22 +160,20 @@
 
     // Menampilkan toast kustom
     private void showCustomToast(String message) {
+        tampilkanToast(R.layout.toast, R.id.toast_root, message);
+    }
+
+    private void showCustomToastSuccess(String message) {
+        tampilkanToast(R.layout.toast_success, R.id.toast_root_success, message);
+    }
+
+    /**
+     * Inflates the given toast layout, puts the message in its toast_text view and shows it at the
+     * top of the screen.
+     */
+    private void tampilkanToast(int layoutId, int rootId, String message) {
         LayoutInflater layoutInflater = getLayoutInflater();
-        View toastLayout = layoutInflater.inflate(R.layout.toast, findViewById(R.id.toast_root));
-
-        TextView toastMessage = toastLayout.findViewById(R.id.toast_text);
-        toastMessage.setText(message);
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-        toast.setView(toastLayout);
-        toast.show();
-    }
-
-    private void showCustomToastSuccess(String message) {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View toastLayout = layoutInflater.inflate(R.layout.toast_success, findViewById(R.id.toast_root_success));
+        View toastLayout = layoutInflater.inflate(layoutId, findViewById(rootId));
 
         TextView toastMessage = toastLayout.findViewById(R.id.toast_text);
         toastMessage.setText(message);
@@ -209,17 +200,8 @@
      * the user's reports.
      */
     private void cariData(String namaSurvei) {
-        // A new Retrofit client and service are built on every call.
+        // The search uses the activity's shared service; no client is built here.
         Log.d("cariData", "Mulai mencari data dengan nama: " + namaSurvei);
-
-        // Pencarian data menggunakan Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://survey.example/android/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Inisialisasi API Service
-        ApiInterface apiService = retrofit.create(ApiInterface.class);
 
         // Panggil metode untuk mencari data
         Call<List<laporanPju>> call = apiService.cariDataBerdasarkanNama(namaSurvei, username);
@@ -259,17 +241,20 @@
         // whatever was shown.
         if (hasilPencarian != null && !hasilPencarian.isEmpty()) {
             // Data ditemukan, tampilkan hasil pencarian ke ListView
-            adapter = new SurveiPJUAdapter(this, hasilPencarian);
-            listView.setAdapter(adapter);
-
-            // Update jumlah data ditemukan di TextView
-            int jumlahData = hasilPencarian.size();
-            tvjumlah.setText(String.valueOf(jumlahData));
+            tampilkanDaftar(hasilPencarian);
         } else {
             // Data tidak ditemukan, tampilkan pesan
-            listView.setAdapter(new SurveiPJUAdapter(this, new ArrayList<>()));
-            tvjumlah.setText(String.valueOf(0));
+            tampilkanDaftar(new ArrayList<>());
             showCustomToast("Data tidak ditemukan");
         }
     }
+
+    /**
+     * Puts a new adapter for the given list on the ListView and sets the count label to its size.
+     */
+    private void tampilkanDaftar(List<laporanPju> daftar) {
+        adapter = new SurveiPJUAdapter(this, daftar);
+        listView.setAdapter(adapter);
+        tvjumlah.setText(String.valueOf(daftar.size()));
+    }
 }
